The order-screen tests repeat two small rituals many times. Wherever a click leads to a screen that starts only after a background answer, the test polls the caller's started-activity queue and then follows it. Wherever a payment ends unpaid, it looks up the unpaid notice by its full text and clicks the negative button. Each copy is spelled out by hand and restates the long notice text. I want each ritual written once so the tests read as the user's steps, with every check and every screen reached staying the same.

In these tests there are two ways to get to the next screen. When a click starts an activity synchronously, the test calls TestServer.followNextStarted straight away. When the new screen depends on a background answer, for example a placed order, a payment result or the order screen opened from the buy-now popup, the test first runs TestServer.waitFor with a lambda that checks shadowOf(x).peekNextStartedActivity() != null, and only then calls TestServer.followNextStarted. That two-line pair appears in openCheckout, in payOnWebPage, after the Alipay payment in the checkout test, three times in the unpaid-then-paid test, once in the my-orders test, and after the give-up answer in the closing test.

Each copy names its caller separately in the waitFor lambda, and that name must match the screen that actually starts the next activity. The pairing only holds because the two lines sit next to each other. If someone changed the caller in one line and forgot the other, the test would poll the wrong screen's queue and still follow the global next-started activity. I want the pair expressed once, so that a single argument names the caller and the method returns the started screen.

The second repetition is the unpaid notice. The literal "支付未完成，可在“我的订单”中继续支付" is passed to waitForDialog three times, and each time the result is followed by getButton(AlertDialog.BUTTON_NEGATIVE). Twice that call chain ends in performClick. In the WeChat-paid case the button is held in a local first, its text is asserted to be "关闭", and then it is clicked. The three copies do the same thing with slightly different layouts, and the long message text is retyped each time.

For the first pattern I am adding a private static helper, followStartedBy(Activity caller). It calls TestServer.waitFor on the caller's peekNextStartedActivity and then returns TestServer.followNextStarted(). It returns a plain Activity, so each call site keeps its current cast or instanceof check. openCheckout still casts to ShopOrderInfoActivity, payOnWebPage still casts to WebViewActivity, and the finish screen is still cast to OrderPaymentFinishActivity. The checkout and closing tests still assert instanceof WebViewActivity and instanceof HomeActivity. The helper is static like returnTo, payModes and waitForDialog, because it uses no instance state.

I thought about folding this into pay() itself, so that paying always returns the next screen. The code argues against that. pay(checkout, 0) with the Alipay package installed does not start a screen at all; it raises the give-up question. closingPayModesAsksThenGoesHome also reaches Home through the dialog's close icon, not through pay. A pay that waited for a started activity would hang until waitFor gave up in the Alipay-app case. Keeping the waiting in a separate helper that the caller invokes explicitly avoids that problem.

I also thought about changing the synchronous followNextStarted calls, such as the shipping list, the address manager and the profile row, to use the new helper for uniformity. I decided against it. Those screens start inside the click. Adding a poll would hide the difference between an immediate start and a deferred one, which is part of what the tests document. The two followNextStarted calls at the end of the unpaid-then-paid test stay untouched for the same reason.

For the notice, the helper closeUnpaidNotice() waits for the dialog with that exact message, takes its negative button, clicks it, and returns the button. Returning the clicked button lets the WeChat-paid case keep its assertion as a single line, assertEquals("关闭", closeUnpaidNotice().getText().toString()). The assertion now runs after the click instead of before it. Clicking the negative button dismisses the dialog but does not change the text of the Button object the test holds, so the check is exactly as strict as before. The other two copies simply call closeUnpaidNotice() and ignore the result.

I am not generalising closeUnpaidNotice to take the message, because waitForDialog already does that. The value of the new helper is that it names the notice once and bundles the negative click. The give-up question "确定放弃支付吗？…" appears twice, once answered negatively and once positively. A shared helper for it would need a button parameter and would save almost nothing, so I leave both of those waitForDialog calls as they are.

Here is how one path reads before and after. In closingPayModesAsksThenGoesHome, the positive answer to the give-up question is followed by waitFor on shadowOf(checkout).peekNextStartedActivity() and then assertTrue(TestServer.followNextStarted() instanceof HomeActivity). With the helper, the second part becomes assertTrue(followStartedBy(checkout) instanceof HomeActivity). The same checkout queue is polled under the same condition, the same activity is followed, and the same instanceof check runs. In the my-orders test, payOnWebPage(unpaid, true) is followed by a wait on unpaid's queue and then Activity finished = TestServer.followNextStarted(). It becomes Activity finished = followStartedBy(unpaid), and the returnTo(unpaid, finished) and returnTo(orders, unpaid) calls below it still receive that same finished activity.

There is one place where the structure is subtle. In payStays, the second WeChat payment follows the started screen only for its side effect. The result of followNextStarted is thrown away, and only afterwards is WXAPIFactory.answerPaymentsWith(-2) called, so that only this payment gets the paid answer. followStartedBy(checkout) as a bare statement keeps that order exactly: wait, follow, then reset the answer, then close the notice. The comment about setting the answer back stays where it is.

openCheckout has a comment explaining that the order screen may not have started when the click returns, which is why it polls. That reasoning now belongs to the helper, so I move the explanation into followStartedBy's own comment and shorten the note in openCheckout so it says the helper does the polling. The comment about the WeChat screen already finishing when followed stays accurate, because the assertion it describes still reads isFinishing() on the followed screen. In the WeChat-paid case, the note that the negative button reads "关闭" now also mentions that the helper clicks it.

Edge cases are the same as in the current code, because the helper's condition is identical. It is the caller's own peekNextStartedActivity being non-null, not the application's. In shareTakesCouponOffTotal the SMS intent is cleared from the application's queue before payOnWebPage. That clearing is still required, because the helper follows TestServer.followNextStarted just as the old line did. I am not touching that call, and its comment stays true. If the caller never starts anything, waitFor fails just as it does now, so a missing screen still fails loudly.

No test is dropped or loosened. Every assertion that exists today still runs against the same objects: the instanceof checks, the isFinishing check on the WeChat screen, the "关闭" text, the finish-screen cast, and the later texts checks. The helpers are private, so nothing outside this class depends on them. The existing imports are enough: Activity, Button, AlertDialog and the shadowOf static import are already present.

What I want to confirm afterwards is that each converted call site passes the same caller that its old waitFor lambda used: detail, screen, checkout (five times), and unpaid. If any of them were passed the wrong screen, the poll would target a queue that may never fill, and the flow would stall there.

@@ -145,10 +145,9 @@
         // on to the order screen.
         detail.findViewById(R.id.relativeLayout4).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnConfirm).performClick();
-        // The order screen may not have started when the click returns, so the test polls for it
-        // before following it.
-        TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        return (ShopOrderInfoActivity) TestServer.followNextStarted();
+        // The order screen may not have started when the click returns; followStartedBy polls for
+        // it before following it.
+        return (ShopOrderInfoActivity) followStartedBy(detail);
     }
 
     /** Home, profile, my orders: the list once page 1 has arrived. */
@@ -214,8 +213,7 @@
     private String payOnWebPage(Activity screen, boolean paidMeanwhile) {
         // Index 0 is Alipay; with no Alipay package installed, the app opens its web pay page.
         pay(screen, 0);
-        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        WebViewActivity page = (WebViewActivity) TestServer.followNextStarted();
+        WebViewActivity page = (WebViewActivity) followStartedBy(screen);
         String url = page.getIntent().getStringExtra("TargetUrl");
         // Fails with the URL as the message if the page is not the order's PaySend page.
         assertTrue(url, url.contains("Pay/PaySend?primaryId="));
@@ -241,6 +239,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The screen the caller starts after a background answer: polls until the caller has started
+     * something, then follows it.
+     */
+    private static Activity followStartedBy(Activity caller) {
+        // The caller may start the next screen only once a background answer has arrived, so it
+        // may not have started when the click returns.
+        TestServer.waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        return TestServer.followNextStarted();
+    }
+
+    /** Waits for the unpaid notice and closes it with its negative button, which it answers. */
+    private static Button closeUnpaidNotice() {
+        Button close = waitForDialog("支付未完成，可在“我的订单”中继续支付").getButton(AlertDialog.BUTTON_NEGATIVE);
+        close.performClick();
+        return close;
+    }
+
     private static void settle() {
         // Each of the ten rounds gives the main looper 100 ms of virtual time and background
         // threads 50 ms of real time to post their answers: about one second on the looper clock
@@ -290,8 +306,7 @@
         // Pays with Alipay, which opens the web pay page; the test stops there and does not return
         // from it.
         pay(checkout, 0);
-        TestServer.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        assertTrue(TestServer.followNextStarted() instanceof WebViewActivity);
+        assertTrue(followStartedBy(checkout) instanceof WebViewActivity);
         ShopOrdersListActivity orders = myOrders();
         // The order stays awaiting payment; 169.00, with 49.00 for the goods and no coupon, leaves
         // 120.00 for United States express.
@@ -305,7 +320,7 @@
         // First way: closing the web page without paying brings up the unpaid notice, which its
         // negative button closes.
         payOnWebPage(checkout, false);
-        waitForDialog("支付未完成，可在“我的订单”中继续支付").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        closeUnpaidNotice();
 
         // A package under the Alipay app's name makes the app take its Alipay-app path, so it
         // skips the web page and asks whether to give up paying; the negative answer keeps
@@ -321,30 +336,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(alipay.packageName);
 
         pay(checkout, 1); // WeChat answers that the user cancelled: no paid check
-        TestServer.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         // The screen started for WeChat is already finishing once followed.
-        assertTrue(TestServer.followNextStarted().isFinishing());
+        assertTrue(followStartedBy(checkout).isFinishing());
         // Gives any paid check time to raise a dialog; since none is showing, the cancel answer
         // led to no check.
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         WXAPIFactory.answerPaymentsWith(0); // WeChat says paid: the app asks the server, which has it unpaid
         pay(checkout, 1);
-        TestServer.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        TestServer.followNextStarted();
+        followStartedBy(checkout);
         // Set back once this payment's screen has been followed, so only this payment gets the
         // paid answer.
         WXAPIFactory.answerPaymentsWith(-2);
-        Button close = waitForDialog("支付未完成，可在“我的订单”中继续支付").getButton(AlertDialog.BUTTON_NEGATIVE);
-        // Here the unpaid notice's negative button reads "关闭".
-        assertEquals("关闭", close.getText().toString());
-        close.performClick();
+        // Here the unpaid notice's negative button, which closes it, reads "关闭".
+        assertEquals("关闭", closeUnpaidNotice().getText().toString());
 
         // This time the server has the order paid before the page closes, so the paid check passes
         // and the finish screen opens.
         payOnWebPage(checkout, true);
-        TestServer.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        OrderPaymentFinishActivity finished = (OrderPaymentFinishActivity) TestServer.followNextStarted();
+        OrderPaymentFinishActivity finished = (OrderPaymentFinishActivity) followStartedBy(checkout);
         // linearLayout1 on the finish screen opens the paid order's details, which show "已付款" once
         // loaded.
         finished.findViewById(R.id.linearLayout1).performClick();
@@ -392,10 +402,9 @@
         // One web payment that fails, then one the server has paid, both from the unpaid order's
         // own screen.
         payOnWebPage(unpaid, false);
-        waitForDialog("支付未完成，可在“我的订单”中继续支付").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        closeUnpaidNotice();
         payOnWebPage(unpaid, true);
-        TestServer.waitFor(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
-        Activity finished = TestServer.followNextStarted();
+        Activity finished = followStartedBy(unpaid);
         // Backing out of the finish screen and handing results back up the chain returns to the
         // list, which then shows both statuses.
         finished.onBackPressed();
@@ -495,8 +504,7 @@
         // Home.
         payModes(checkout).findViewById(R.id.iv_close_window).performClick();
         waitForDialog("确定放弃支付吗？订单可在“我的订单”中继续支付").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        assertTrue(TestServer.followNextStarted() instanceof HomeActivity);
+        assertTrue(followStartedBy(checkout) instanceof HomeActivity);
         // The order was still placed, and my orders shows it awaiting payment.
         assertTrue(texts(myOrders()).contains("状态：待付款"));
     }
